The live and goal dots, and the skeleton lines built from them, are always drawn from the side. The normalized z becomes the horizontal coordinate and x is thrown away. For exercises filmed or judged from the front, this puts the wrong axis on screen. It also wastes the centring that normalization applies to x, while z is only shifted and never centred. We want a front view, with normalized x across and y up, as an alternative to the side view. It should be choosable for the whole engine or for a single call. The side view must stay the default so existing screens look exactly as they do now.

Both dotsFromResult and posesFromResult start by running the result's points, live or goal, through normalizePoints. That method subtracts the mean x and mean y, scales the points down and adds 100 to every coordinate. Its own comment says z is never centred, only shifted.

The methods then flatten those points to two dimensions in exactly one way. dotsFromResult stores new Point3D(src.z, src.y, 0.0) on each copied dot. posesFromResult keeps the full point on the copy and later builds each Line from new Point2(from.point.z, from.point.y) and the matching end point. In both cases x is dropped.

That is a side view. It is a sensible choice for some exercises, but it is hard-wired. The coordinate that normalization works hardest on, the mean-centred x, is the one that never reaches the screen. The coordinate that is shown, z, is only offset.

For a movement seen from the front, such as arm raises or squats facing the camera, the side projection draws the pose edge-on. Depth carries the wrong information for that view, and the drawn figure is not horizontally centred the way the y axis is. The file has no way to ask for anything else.

What I want is a choice of projection. SIDE keeps today's mapping, where normalized z is horizontal. FRONT uses normalized x as the horizontal coordinate. Normalized y stays vertical in both, and the third coordinate is zero for the dot points as it is now.

A small nested enum, Projection, expresses that choice better than a boolean, because it names the view rather than a vague flag. The class already exposes its tunable state as plain public fields, like iterationCount and maxDots, so the engine-wide setting becomes a public projection field. The constructor initialises it to SIDE, next to the other defaults.

A caller that wants one front-view rendering without disturbing the engine's setting should not have to flip the field and flip it back. So each of the two methods gains an overload that also takes a Projection. The existing two-argument forms simply delegate with the engine's field.

This keeps every current call working and returning the same values. PoseTracker calls dotsFromResult(result, false), dotsFromResult(result, true), posesFromResult(result, false) and posesFromResult(result, true). All of these go through the delegating forms. With the field still at its SIDE default, they produce the same z-horizontal output as before. The return type stays the raw List, so CollectionsKt.toMutableList on the result still behaves the same.

The actual choice of coordinate lives in one private static helper, horizontalOf. It returns point.x for FRONT and point.z otherwise. Both dotsFromResult and the line building in posesFromResult call it, so the two stay in step. That matters because the existing comment in posesFromResult promises it "uses the same projection as dotsFromResult". With a single helper, that stays true for either view.

Because the helper tests for FRONT and falls through to z, a field someone sets to null behaves like SIDE. It does not throw in the middle of the copy loop. I think that is the kinder failure for a display-only setting, and the helper's comment states it.

I also considered projecting inside normalizePoints, or adding the projection there. That would be wrong, though. Other code probably relies on normalizePoints returning full three-dimensional points, and posesFromResult deliberately stores the unprojected point on the dot and projects only when lines are built. The projection belongs at the flattening step, not in normalization.

postprocessDots is a different case. It flattens with startDot.point.toPoint() and never touches the normalized coordinates, so it stays as it is.

Here is an example. Take a normalized point (104, 97, 112). Under the present lines, dotsFromResult stores (112, 97, 0) on the dot. Under the new lines with SIDE, it still stores (112, 97, 0). With FRONT, it stores (104, 97, 0). For a line in posesFromResult between normalized points (104, 97, 112) and (96, 120, 110), SIDE gives Point2 (112, 97) to (110, 120), exactly as today. FRONT gives (104, 97) to (96, 120). Score and correctness are computed from the dots' score and correctness fields as before and do not depend on the projection.

Several comments describe the fixed mapping and would become false, so they need updating. These are the javadoc and the in-loop example in dotsFromResult, the step 2 note in posesFromResult that says projection "to z and y" happens when lines are built, and the line-building comment. The class-level comment only says the dots get their normalized positions, which stays true.

A test should pin down four things. First, the two-argument forms on a fresh engine give the same points and lines as before. Second, the three-argument forms with FRONT put normalized x in the horizontal slot and y in the vertical one, for both dots and lines. Third, calling an overload with FRONT leaves the engine's projection field at SIDE. Fourth, setting the field to FRONT changes what the two-argument forms return. The existing length requirement is unchanged, since normalizedPoints must still be at least as long as the dot list.

@@ -48,6 +48,22 @@
     public int maxDots;
     public Date startTime;
     public Date lastTime;
+    /**
+     * Plane used by dotsFromResult and posesFromResult when flattening normalized points to two
+     * dimensions. Starts as SIDE, which keeps normalized z as the horizontal coordinate.
+     */
+    public Projection projection;
+
+    /**
+     * Ways of flattening a normalized Point3D for display. The vertical coordinate is always the
+     * normalized y; only the horizontal one differs.
+     */
+    public enum Projection {
+        /** Normalized z becomes the horizontal coordinate and x is dropped. */
+        SIDE,
+        /** Normalized x becomes the horizontal coordinate and z is dropped. */
+        FRONT
+    }
 
     public GuidanceEngine(ExerciseTracker config,
                           GuidanceState guide,
@@ -61,6 +77,7 @@
         this.maxDots = 4;
         this.startTime = new Date();
         this.lastTime = new Date();
+        this.projection = Projection.SIDE;
     }
 
     /**
@@ -75,6 +92,14 @@
         List<Point3D> scaled = PointMath.INSTANCE.scaleDown(translated, 4.0);
         List<Point3D> centered = PointMath.INSTANCE.translate(scaled,100,100,100);
         return centered;
+    }
+
+    /**
+     * Returns the coordinate of a normalized point that the given projection draws horizontally:
+     * x for FRONT and z otherwise, so a null projection behaves like SIDE.
+     */
+    private static double horizontalOf(Point3D point, Projection projection) {
+        return projection == Projection.FRONT ? point.x : point.z;
     }
 
     /**
@@ -171,9 +196,18 @@
 
     /**
      * Returns copies of the live dots, or of goalDots when isGoal is true, each placed at its
-     * normalized position. setPoint is called on the copies, not on the result's own dots.
+     * normalized position flattened with the engine's projection. setPoint is called on the
+     * copies, not on the result's own dots.
      */
     public List dotsFromResult(ExerciseResult result, boolean isGoal) {
+        return dotsFromResult(result, isGoal, projection);
+    }
+
+    /**
+     * Works like dotsFromResult(result, isGoal) but flattens with the given projection instead of
+     * the engine's own; the engine's projection field is left untouched.
+     */
+    public List dotsFromResult(ExerciseResult result, boolean isGoal, Projection projection) {
 
         List<Point3D> normalizedPoints;
         List<Dot> dotsCopy;
@@ -202,10 +236,11 @@
         for (Object item : dotsCopy) {
             Dot dot = dotsCopy.get(index);
             Point3D src = normalizedPoints.get(index);
-            // Normalized z becomes the horizontal coordinate and y the vertical one, with x
-            // dropped. Example: (104, 97, 112) becomes (112, 97, 0). normalizedPoints must be at
-            // least as long as the dot list.
-            dot.setPoint(new Point3D(src.z, src.y, 0.0));
+            // The projection picks the horizontal coordinate (normalized z for SIDE, x for FRONT)
+            // and y is the vertical one; the remaining coordinate is dropped. Example:
+            // (104, 97, 112) becomes (112, 97, 0) under SIDE and (104, 97, 0) under FRONT.
+            // normalizedPoints must be at least as long as the dot list.
+            dot.setPoint(new Point3D(horizontalOf(src, projection), src.y, 0.0));
             index++;
         }
         return dotsCopy;
@@ -213,9 +248,17 @@
 
     /**
      * Works like dotsFromResult but returns skeleton Lines instead of dots, every one of them
-     * visible.
+     * visible, flattened with the engine's projection.
      */
     public List posesFromResult(ExerciseResult result, boolean isGoal) {
+        return posesFromResult(result, isGoal, projection);
+    }
+
+    /**
+     * Works like posesFromResult(result, isGoal) but flattens with the given projection instead
+     * of the engine's own; the engine's projection field is left untouched.
+     */
+    public List posesFromResult(ExerciseResult result, boolean isGoal, Projection projection) {
         List<Dot> dotsCopy;
         List<Point3D> normalizedPoints;
 
@@ -241,8 +284,8 @@
         // Step 2: Update dot points with normalized points
         int index = 0;
         for (Dot dot : dotsCopy) {
-            // Unlike dotsFromResult, the point is stored unprojected; projection to z and y
-            // happens only when the lines are built.
+            // Unlike dotsFromResult, the point is stored unprojected; the projection is applied
+            // only when the lines are built.
             dotsCopy.get(index).setPoint(normalizedPoints.get(index));
             index++;
         }
@@ -268,10 +311,10 @@
                 if (to == null) {
                     throw new PostprocessException(((BodyPart) link.getSecond()).label);
                 }
-                // Uses the same projection as dotsFromResult: normalized z is horizontal and y is
-                // vertical.
-                Point2 startPoint = new Point2(from.point.z, from.point.y);
-                Point2 endPoint = new Point2(to.point.z, to.point.y);
+                // Uses the same projection as dotsFromResult: its horizontal coordinate
+                // (normalized z for SIDE, x for FRONT) across and y vertical.
+                Point2 startPoint = new Point2(horizontalOf(from.point, projection), from.point.y);
+                Point2 endPoint = new Point2(horizontalOf(to.point, projection), to.point.y);
 
                 double score = (from.score < 0 || to.score < 0) ? 0 : ((from.score + to.score) / 2);
                 double correctness = (to.correctness + from.correctness) / 2;
